The recorded-course resume check only works while the resume point is under one minute. It builds the expected played-time label with a fixed "00:" prefix, and its own comment admits the format holds only below sixty seconds. Nothing checks that a learner who stops after a minute or more comes back to the right place, or that the label rolls over into minutes then. I want the expected label built properly as minutes and seconds. I also want a case where the learner watches long enough that the resume point lies past the first minute.

The first test logs in and opens the recorded-course screen on section 1221. It waits until the section list, the server's viewing record and the screen's keyId are all in place, idles for 30 seconds, then leaves through the back button and the pause/stop/destroy path. After that it reads the stored LastStudyTime and reopens the screen with SectionId 0. The final wait compares the played-time label against String.format("00:%02d", stopped - 10). The comment just above it says plainly that %02d keeps two digits and that the format holds only while the time is under a minute.

So the expectation is correct only by luck of the idle length. With 30 seconds idled, stopped is usually a little over 30, the resume point is in the low twenties, and "00:22" is the right text. If stopped ever reached 70, the expression would produce "00:60". No real clock label looks like that, and the wait would spin until it times out. Nothing in the file checks what happens past the first minute, and a rollover from seconds into minutes is just where such a label tends to go wrong.

I want the expected text built from the number of seconds as two-digit minutes and two-digit seconds, so the expectation is correct for any value under an hour. A small private static helper next to keyId and study fits the file's habit of keeping such readers at the bottom of the class. I'll call it playedLabel, since it produces the text expected in activity_demand_hasplay_time_tv. It returns String.format("%02d:%02d", seconds / 60, seconds % 60). That uses only the standard library and the formatting call the file already makes.

I considered just dropping the fixed prefix and keeping "%02d" inline, or inlining the minutes arithmetic in both places. Both would duplicate the formatting rule once a second test needs it, and an inline mm:ss expression inside a lambda reads poorly. One helper keeps the rule in one place, and the tests read as "the label for stopped minus ten".

For the existing test the helper changes nothing that passes today. For any stopped between 10 and 69 the old and new expressions give the same string. For example, stopped = 32 gives 22, which is "00:22" either way. The only difference is at 70 or more, where the old text was impossible and the new one is correct. That sharpens the check and loosens nothing. The comment on the first test shrinks to its worked example, because the caveat about being under a minute is no longer true.

The new case follows the shape of the first test. It opens section 1221 and waits for the same three conditions. I keep the section-list text, the non-empty olderVideoViews and the non-zero keyId, because playing time probably only counts once all three hold. Then it idles 75 seconds, leaves through activity_demand_back_ll and the controller's pause/stop/destroy, and waits for a stored LastStudyTime of at least 75. It reopens with SectionId 0 and waits for the label to equal playedLabel(stopped - 10). For stopped = 77 that is 67 seconds, which gives "01:07". For exactly 75 it gives "01:05".

I chose 75 seconds so that even the smallest allowed stored time, 75, leaves a resume point of 65, which is safely past 60. The rollover is exercised on every run, however far the stored time overshoots the idle length. Idling exactly 60 or 70 would put the resume point at or under a minute for the minimum value and could miss the case.

The new test assumes the screen shows mm:ss once past a minute, with the minutes zero-padded to two digits. That is probably what it does, since the under-a-minute label already reads "00:22" with a two-digit minutes field. If the screen instead shows a single-digit minute, this case will fail, and that is exactly the disagreement it is meant to expose. I don't cover an hour or more. The helper would print minutes above 59, but 75 seconds stays far below that, and nothing here idles that long.

The file's header comment describes what the tests cover, so it needs a sentence that the resume check also holds when the stopping point lies past the first minute. Otherwise the overview would understate the file. The other tests are untouched: the expired account, the intro tab and the foreign pause broadcast. So are keyId and study, which the new test reuses as they are. No identifier that other code might use changes. The new helper is private, and the test method name is new.

The test should pin down that a stored time past a minute resumes ten seconds earlier and is shown rolled over into minutes. It should also keep the existing under-a-minute expectation, now written through the same helper so both cases share one definition of the label.

@@ -2,7 +2,8 @@
  * Opens the recorded-course player after a login with the course, passing a course and section in
  * the extras. The screen must create a viewing record on the server and hold its id, which keyId
  * reads by reflection. Leaving after simulated playing time must store a last study time for the
- * section. The next opening, given section 0, must resume ten seconds before that time. Other
+ * section. The next opening, given section 0, must resume ten seconds before that time, also when
+ * that point lies past the first minute and the played-time label turns over to minutes. Other
  * tests cover an expired account that gets a toast and no viewing record, the intro tab's course
  * and teacher details, and a pause broadcast from another app that must not stop playback.
  */
@@ -49,11 +50,31 @@
 
         // With section 0 the screen has to pick the section itself from the stored study.
         DemandActivity again = open(DemandActivity.class, extras("CourseId", COURSE, "SectionId", 0)).get();
-        // If stopped is 32 the label must come to read 00:22; %02d keeps two digits, so the format
-        // holds only while the time is under a minute.
+        // If stopped is 32 the label must come to read 00:22.
         TextView played = again.findViewById(R.id.activity_demand_hasplay_time_tv);
         // playing resumes ten seconds before where the user stopped
-        waitFor(() -> String.format("00:%02d", stopped - 10).contentEquals(played.getText()));
+        waitFor(() -> playedLabel(stopped - 10).contentEquals(played.getText()));
+    }
+
+    @Test
+    public void playingResumesPastTheFirstMinute() {
+        logInWithCourse(PHONE_228);
+        ActivityController<DemandActivity> watch = open(DemandActivity.class, extras("CourseId", COURSE, "SectionId", 1221));
+        DemandActivity demand = watch.get();
+        waitFor(() -> texts(demand.findViewById(R.id.activity_demand_viewpager)).contains("从业人员的权利和义务")
+                && !server.all("olderVideoViews").isEmpty() && keyId(demand) != 0);
+        // Seventy-five seconds of simulated play, so that even the least stored time leaves the
+        // resume point past the first minute.
+        idleForMillis(75_000);
+        demand.findViewById(R.id.activity_demand_back_ll).performClick();
+        watch.pause().stop().destroy();
+        waitFor(() -> study(1221) != null && study(1221).get("LastStudyTime").getAsInt() >= 75);
+        int stopped = study(1221).get("LastStudyTime").getAsInt();
+
+        DemandActivity again = open(DemandActivity.class, extras("CourseId", COURSE, "SectionId", 0)).get();
+        TextView played = again.findViewById(R.id.activity_demand_hasplay_time_tv);
+        // If stopped is 77 the label must come to read 01:07: the seconds turn over into minutes.
+        waitFor(() -> playedLabel(stopped - 10).contentEquals(played.getText()));
     }
 
     @Test
@@ -119,4 +140,9 @@
         }
         return null;
     }
+
+    /** The played-time label expected for a number of seconds: minutes and seconds, two digits each. */
+    private static String playedLabel(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
